On video pages, the loading icon stops matching what the player is doing once a video has run. If playback stalls for data, or the video reloads to repeat, the picture freezes with no sign of loading. A page reused for another video rotates an icon that is still hidden. A page reused for an entry without a URL can still be changed by the earlier video. Please show the icon whenever a page waits for its video and hide it when there is nothing to load. Events from an earlier video must leave the new page alone.

The video page has one loading icon, and the present code treats it as something that happens once. playVideo starts the rotation, resetVideoViews cancels it and sets the icon to GONE, and nothing in the playback code sets it back to VISIBLE. That is right for a fresh holder that plays a single video straight through. It is wrong for every later wait, and there are three kinds: a stall in the middle of playback, the reload when the video repeats, and a holder bound to a second video.

The stall is the plainest gap. MediaPlayer reports it through the info listener, with MEDIA_INFO_BUFFERING_START when it pauses to fill its buffer and MEDIA_INFO_BUFFERING_END when it resumes. onVideoInfo compares what with MEDIA_INFO_VIDEO_RENDERING_START only and returns false for everything else. Worse, the listener is registered only in the branch where the player is already playing at prepare time. In the branch that calls mediaPlayer.start() itself, no listener is registered there at all, so those events never reach this class.

Take a running video that receives a buffering start, whose value is 701. Today, in the branch with a listener, onVideoInfo returns false and loadingIv stays GONE while the frame is frozen. With the new code the icon becomes VISIBLE and rotates, and the buffering end event, 702, cancels the rotation and hides it again. In the branch that starts the player itself, the same two events now have a listener and give the same result.

Reuse is the second gap. Suppose a holder has played one video, so loadingIv is GONE, and is then bound to an entry whose URL is "b.mp4". Today playVideo calls ViewUtils.rotate with 2000L on a view that is still GONE, so the user sees the cover or an empty surface and no icon. Under the new lines showLoading makes the view visible before rotating it, so the second video waits with the same icon as the first.

The third gap concerns listeners that outlive their page. When the new entry has an empty URL, onBindView skips playVideo, so the completion and prepared listeners from the earlier video stay on the view. If that video becomes prepared late, onVideoPrepared runs resetVideoViews and hides the cover that was just set for the new page. If it finishes, onVideoCompletion requests the old URL on a page that should play nothing. Adding buffering events without dealing with this would give the earlier video one more way to disturb the page.

So I want each request to play to have an identity. A small VideoPlayback object holds the model and whether its video is running, and a map records which playback each holder currently shows. playVideo puts a new one in the map, an entry without a URL removes it, and every callback first checks that its own playback is still the current one. The check is by identity, so binding the same model twice still separates the two requests.

Clearing the listeners with null on an empty URL would be a lighter choice, but it would not reach the info listener, which is set on the MediaPlayer itself. Comparing models would also fall short, since the same entry can be bound again. Tagging the video view would work, but other code may use that tag, and I would have to check. A private map avoids the question. It is a WeakHashMap, and the playback deliberately holds no reference to its holder, so the map does not keep a holder alive.

The running flag is there for the buffering end event. When the player is already playing at prepare time, the present code waits for the first rendered frame before it clears the overlays. A buffering end can arrive before that frame, and hiding the icon then would leave the cover up with no sign of loading. Buffering events are therefore ignored until the playback is running. The icon is already spinning at that stage, so ignoring an early buffering start loses nothing and avoids restarting the rotation.

I keep the two prepare branches apart instead of giving both the same listener. The branch that starts the player clears the overlays at once and records play state 1. If it also reacted to the first frame, it would clear them and write the state a second time, slightly later. A user who pauses in that short interval could then see a pause indicator vanish. That branch therefore listens for buffering only, while the other one keeps its reaction to the first frame and passes everything else to the same buffering code.

Repeating stays as it is in substance: the same URL is requested again and the view is started. What changes is that running goes back to false and the icon shows until the new load is prepared, or until its first frame if the player is already playing by then. For a very short video the icon may flash at each repeat. I accept that, because the reload is a real wait and a frozen last frame explains nothing. Switching to the player's own looping would change how repeats are loaded, which is a separate question.

showLoading cancels any rotation before it starts one, because I have not checked whether ViewUtils.rotate replaces a running animation or adds to it. Cancelling an idle icon is not new: on a repeat, the present code already reaches resetVideoViews without a rotation having started since the last cancel. hideLoading takes over the cancel and the GONE from resetVideoViews, which keeps its name, its visibility and its effect on all three overlays. During a stall the cover and videoStateIv are left untouched, since only the icon is concerned.

An entry without a URL now hides the icon outright, even on a fresh holder, where it would keep whatever visibility the layout gives it. An icon that neither turns nor waits for anything is misleading there. One limit remains: if the earlier video is still playing, this does not stop it. It only keeps its events from changing the page or requesting the old URL again. Stopping playback depends on the video view and on the helper, so it should be checked separately.

For callers the surface stays the same. playVideo and resetVideoViews keep their signatures, and holderCache is neither emptied nor filled differently. That matters because ProfileActivity walks the cache with an index up to its size and looks up each holder by that index, so dropping entries for reused pages could make it miss some. A caller that invokes playVideo directly also gets the visible icon and a fresh playback. The private callbacks change their parameters, and nothing outside the class can depend on those.

Tests should drive the listeners with a stand-in MediaPlayer. With isPlaying false, prepare and then buffering start should leave the icon VISIBLE, and buffering end should leave it GONE. With isPlaying true, a buffering end before the first frame must leave the icon up, and the first frame must hide it and set play state 1. Rebinding a finished holder to a second URL should show the icon again. Rebinding to an empty URL and then firing the old prepared and completion callbacks should leave the cover alone and request nothing.

@@ -3,7 +3,9 @@
  * Type 1 gets a video holder and every other type gets an image holder. Each bound holder is
  * stored in holderCache by position, and getHolderCache exposes the cache to outside code. Video
  * pages spin a loading icon, start playback and register listeners. Those listeners hide the
- * overlays and set play state 1 once the video runs, and replay the same URL when it ends.
+ * overlays and set play state 1 once the video runs, bring the loading icon back while a running
+ * video stalls, and replay the same URL when it ends. Listeners of an earlier playback are ignored
+ * once their holder shows another page.
  */
 package adapter;
 
@@ -27,6 +29,8 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaBannerAdapter extends BannerAdapter<DayProviderMediaModel, RecyclerView.ViewHolder> {
 
@@ -38,6 +42,12 @@
      * holder.
      */
     public final SparseArray<RecyclerView.ViewHolder> holderCache = new SparseArray<>();
+
+    /**
+     * The playback each video holder currently shows. A holder whose page has no URL has no entry.
+     * The keys are weak, so a playback must not refer to its holder.
+     */
+    private final Map<VideoViewHolder, VideoPlayback> playbacks = new WeakHashMap<>();
 
     public MediaBannerAdapter(Context context, List<DayProviderMediaModel> data) {
         super(data);
@@ -79,9 +89,13 @@
                     videoHolder.videoFaceCover.setVisibility(View.VISIBLE);
                     ImageLoader.load(videoHolder.videoFaceCover, data.getVideoFaceCover());
                 }
-                // With an empty URL nothing plays and the loading icon never starts spinning.
+                // With an empty URL nothing plays, so the loading icon is hidden and the listeners
+                // of the holder's earlier video lose their effect.
                 if (StringUtils.isNotEmpty(data.getUrl())) {
                     playVideo(videoHolder, data);
+                } else {
+                    playbacks.remove(videoHolder);
+                    hideLoading(videoHolder);
                 }
                 break;
             case 2:
@@ -103,57 +117,119 @@
     }
 
     /**
-     * The completion and prepared listeners are set after playback is requested, and they capture
-     * this holder and model.
+     * Starts a new playback that replaces the holder's earlier one. The completion and prepared
+     * listeners are set after playback is requested, and they capture this holder and playback.
      */
     public final void playVideo(VideoViewHolder holder, DayProviderMediaModel data) {
-        ViewUtils.rotate(holder.loadingIv, 2000L);
+        VideoPlayback playback = new VideoPlayback(data);
+        playbacks.put(holder, playback);
+        showLoading(holder);
         VideoPlayerHelper.playVideo(context, holder.videoView, data.getUrl());
         VideoPlayerHelper.setErrorListener(holder.videoView);
-        holder.videoView.setOnCompletionListener((mp) -> onVideoCompletion(holder, data, mp));
-        holder.videoView.setOnPreparedListener(mp -> onVideoPrepared(holder, data, mp));
+        holder.videoView.setOnCompletionListener((mp) -> onVideoCompletion(holder, playback));
+        holder.videoView.setOnPreparedListener(mp -> onVideoPrepared(holder, playback, mp));
         holder.videoView.requestFocus();
     }
 
     /**
      * If the player is not yet playing, it starts it, clears the overlays and records play state
      * 1. If it is already playing, it waits instead for the first rendered frame through an info
-     * listener.
-     */
-    private void onVideoPrepared(VideoViewHolder holder, DayProviderMediaModel data, MediaPlayer mediaPlayer) {
+     * listener. Either way the info listener also follows later stalls.
+     */
+    private void onVideoPrepared(VideoViewHolder holder, VideoPlayback playback, MediaPlayer mediaPlayer) {
+        if (isStale(holder, playback)) {
+            return;
+        }
         if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.setOnInfoListener((mp, what, extra) -> onBufferingInfo(holder, playback, what));
             mediaPlayer.start();
-            // 视频播放成功，关闭loading
-            resetVideoViews(holder);
-            data.setPlayState(1);
+            onVideoRunning(holder, playback);
         } else {
-            mediaPlayer.setOnInfoListener((mp, what, extra) -> onVideoInfo(holder, data, mp, what, extra));
-        }
-    }
-
-    private boolean onVideoInfo(VideoViewHolder holder, DayProviderMediaModel data, MediaPlayer mediaPlayer, int what, int extra) {
-        // Only the rendering-start event is handled, so it returns true for that event and false
-        // for every other one.
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            // 视频播放成功，关闭loading
-            resetVideoViews(holder);
-            data.setPlayState(1);
+            mediaPlayer.setOnInfoListener((mp, what, extra) -> onVideoInfo(holder, playback, what));
+        }
+    }
+
+    private boolean onVideoInfo(VideoViewHolder holder, VideoPlayback playback, int what) {
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && !isStale(holder, playback)) {
+            onVideoRunning(holder, playback);
             return true;
         }
-        return false;
+        return onBufferingInfo(holder, playback, what);
+    }
+
+    /**
+     * Shows the loading icon while a running video stalls. Before the video runs the icon is
+     * already up and has to stay, so buffering events are ignored until then.
+     */
+    private boolean onBufferingInfo(VideoViewHolder holder, VideoPlayback playback, int what) {
+        if (isStale(holder, playback) || !playback.running) {
+            return false;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                showLoading(holder);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                hideLoading(holder);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onVideoRunning(VideoViewHolder holder, VideoPlayback playback) {
+        // 视频播放成功，关闭loading
+        playback.running = true;
+        resetVideoViews(holder);
+        playback.data.setPlayState(1);
     }
 
     public final void resetVideoViews(VideoViewHolder holder) {
+        hideLoading(holder);
+        holder.videoStateIv.setVisibility(View.GONE);
+        holder.videoFaceCover.setVisibility(View.GONE);
+    }
+
+    private void showLoading(VideoViewHolder holder) {
+        // Any earlier rotation is cancelled first, so that two never run on the same icon.
+        ViewUtils.cancelAnimation(holder.loadingIv);
+        holder.loadingIv.setVisibility(View.VISIBLE);
+        ViewUtils.rotate(holder.loadingIv, 2000L);
+    }
+
+    private void hideLoading(VideoViewHolder holder) {
         // The rotation is cancelled before the icon is hidden.
         ViewUtils.cancelAnimation(holder.loadingIv);
         holder.loadingIv.setVisibility(View.GONE);
-        holder.videoStateIv.setVisibility(View.GONE);
-        holder.videoFaceCover.setVisibility(View.GONE);
-    }
-
-    private void onVideoCompletion(VideoViewHolder holder, DayProviderMediaModel data, MediaPlayer mediaPlayer) {
-        // Requests the same URL again and starts it, so the video loops.
-        VideoPlayerHelper.playVideo(context, holder.videoView, data.getUrl());
+    }
+
+    private void onVideoCompletion(VideoViewHolder holder, VideoPlayback playback) {
+        if (isStale(holder, playback)) {
+            return;
+        }
+        // Requests the same URL again and starts it, so the video loops. The loading icon shows
+        // until the video runs again.
+        playback.running = false;
+        showLoading(holder);
+        VideoPlayerHelper.playVideo(context, holder.videoView, playback.data.getUrl());
         holder.videoView.start();
     }
+
+    /** True once the holder has been given another playback, or a page without a video URL. */
+    private boolean isStale(VideoViewHolder holder, VideoPlayback playback) {
+        return playbacks.get(holder) != playback;
+    }
+
+    /** One request to play a model's video in a holder, including its replays. */
+    private static final class VideoPlayback {
+
+        final DayProviderMediaModel data;
+
+        /** False while the video is being loaded, for the first time or for a replay. */
+        boolean running;
+
+        VideoPlayback(DayProviderMediaModel data) {
+            this.data = data;
+        }
+    }
 }
